The verification-code field accepts any characters, and submit turns on as soon as the text is exactly six characters long. "12ab56" or "123 45" therefore count as a complete code. A code pasted from a message, like "123 456" or "123-456", is seven characters, so submit stays off and the user has to fix the separator by hand.

The field should clean itself as the user types or pastes. It should keep only the digits 0–9 and at most six of them, and enable submit only when six digits are present. The phone field must behave as before.

Today the action-1 branch of afterTextChanged copies secondInput's text into savedInput as it is. It then calls InputVerifyCodeActivity.updateSubmitButton with true only when str.length() == 6. The only rule is the length. Letters, spaces, dashes and stray punctuation all count toward the six. The comment there even says the value is not trimmed before the check. So "12ab56" enables submit and a server round trip follows. A correctly pasted "123 456" is seven characters, so submit stays off. Both outcomes come straight from the length check and are the wrong way round for what the user means.

I want the field itself to hold only what a code can contain. The watcher should rewrite the text to its ASCII digits, in order, and stop after six. Checking digits only in the submit condition would leave the stray characters visible. It would also still reject "123 456", because the field would keep seven characters that the user has to fix. Rewriting the text in place solves both: the user sees the cleaned code and savedInput gets the same value.

I test the characters with c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts other Unicode digit forms, and a length-six string made of those would look complete while not being the plain numeric code the rest of the screen expects. The limit of six moves into a constant, CODE_LENGTH. That way the normalizer and the submit check cannot drift apart, and the literal 6 in the condition and the comment become that name. The cleanup lives in one small static helper, normalizeCode, which takes a CharSequence. The Editable can be passed directly and the helper is easy to test on its own.

Rewriting the Editable from inside afterTextChanged re-enters the same watcher, because editable.replace fires the text callbacks again. I guard this with a normalizing flag that is set around the replace and cleared in a finally block. The nested call returns at once, and the outer call goes on to update savedInput and the button. The replace only happens when the normalized string differs from the current text, checked with contentEquals. Ordinary typing of up to six digits never triggers a rewrite and never re-enters. I use the editable parameter rather than secondInput.getText() for the rewrite. Action 1 is registered on secondInput, so the parameter is that field's content. The later secondInput.getText() call then probably returns the same already-cleaned text. The null branch that keeps the previous savedInput is untouched.

Action 0 is not affected. It still trims and matches PhoneValidator.pattern and sets canResend, and it never reaches the new code. beforeTextChanged and onTextChanged stay empty, and the four skipTextChange methods stay as they are.

Take a pasted "123-456". Today savedInput becomes "123-456", its length is 7, and submit stays disabled. With the change the field is rewritten to "123456", savedInput is "123456", and submit is enabled. Now take "12ab56". Today it is six characters, so submit is enabled. With the change the field becomes "1256", and since that has length 4 submit is disabled. A seventh typed digit, as in "1234567", is dropped: the field stays "123456" and submit stays enabled, where today it would switch off.

There are a few edge cases. An empty field normalizes to "" and equals itself, so there is no rewrite and submit is disabled as before. Deleting a digit gives five digits and disables submit. If the layout puts its own length filter on secondInput, that filter probably runs before the watcher. A long paste could then be cut before the separators are removed, and that still has to be checked where the field is defined. After a rewrite the cursor position is decided by how Editable.replace moves the selection. That is probably the end of the text, which suits a code field.

The header comment and the comment above the length check both have to change. The header now says that the other action first reduces the field to at most six ASCII digits, then copies it into savedInput and enables submit at exactly six digits. The inline comment can no longer claim that "1234567" disables submit, because that input never reaches the check in that form. It now says the field has already been reduced. The other comments, about trimming in action 0 and the null text, stay true.

A test should pin down normalizeCode on "123 456", "123-456", "12ab56", "1234567", an empty string and a string of non-ASCII digits. The expected results are "123456", "123456", "1256", "123456", "" and "". It should also drive the watcher with an Editable. The text must end up rewritten, the callback must not recurse, and updateSubmitButton must get true only for six digits.

@@ -1,9 +1,11 @@
 /*
  * Text watcher for the verify-code screen, where the action number selects which field it tracks.
  * Action 0 sets canResend from whether the trimmed text matches PhoneValidator.pattern, which
- * VerifyCodeClickListener checks before resending. Any other action copies secondInput's text into
- * savedInput and enables the submit button only at exactly six characters. The before-change and
- * on-change callbacks do nothing for any action.
+ * VerifyCodeClickListener checks before resending. Any other action first normalizes the tracked
+ * field in place, keeping only the ASCII digits 0-9 and at most six of them, so a pasted code such
+ * as "123 456" or "123-456" becomes "123456". It then copies secondInput's text into savedInput and
+ * enables the submit button only at exactly six digits. The before-change and on-change callbacks
+ * do nothing for any action.
  */
 package app.ui.listeners;
 
@@ -17,10 +19,26 @@
 public final class VerifyCodeTextWatcher implements TextWatcher {
     public final int action;
     public final InputVerifyCodeActivity activity;
+    private static final int CODE_LENGTH = 6;
+    // Set while this watcher rewrites the field, so the nested callback it triggers is ignored.
+    private boolean normalizing;
 
     public VerifyCodeTextWatcher(InputVerifyCodeActivity inputVerifyCodeActivity, int i) {
         this.action = i;
         this.activity = inputVerifyCodeActivity;
+    }
+
+    // Keeps only the ASCII digits of the text, in order, and stops after CODE_LENGTH of them.
+    // Other Unicode digit forms are dropped as well.
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private final void skipTextChange1(CharSequence charSequence, int i, int i2, int i3) {
@@ -45,15 +63,29 @@
                 this.activity.canResend = PhoneValidator.pattern.matcher(trim).matches();
                 return;
             default:
+                if (this.normalizing) {
+                    // Nested callback from the replace below; the outer call finishes the work.
+                    return;
+                }
+                String normalized = normalizeCode(editable);
+                if (!normalized.contentEquals(editable)) {
+                    this.normalizing = true;
+                    try {
+                        editable.replace(0, editable.length(), normalized);
+                    } finally {
+                        this.normalizing = false;
+                    }
+                }
                 InputVerifyCodeActivity inputVerifyCodeActivity = this.activity;
                 // A null text leaves the previous savedInput in place.
                 if (inputVerifyCodeActivity.secondInput.getText() != null) {
                     inputVerifyCodeActivity.savedInput = inputVerifyCodeActivity.secondInput.getText().toString();
                 }
                 String str = inputVerifyCodeActivity.savedInput;
-                // The length must equal 6: "12345" and "1234567" disable submit, while "123456"
-                // enables it; the value is not trimmed before the check.
-                if (str != null && str.length() == 6) {
+                // The length must equal CODE_LENGTH: "12345" disables submit, while "123456"
+                // enables it; the field is already reduced to at most CODE_LENGTH digits, so a
+                // pasted "1234567" arrives here as "123456".
+                if (str != null && str.length() == CODE_LENGTH) {
                     InputVerifyCodeActivity.updateSubmitButton(inputVerifyCodeActivity, true);
                     return;
                 } else {
